Scrolling for more results and switching rankings interfere with each other. A further page requested for one ranking is still added to the list after the results were emptied, reloaded or switched to another ranking, so rows of two rankings can end up in one list. A first load that finishes after another ranking was selected is shown as well. The results must only ever contain rows of the load they belong to. The list screen should also be able to observe whether more results are available, loading, failed to load or complete, since a failed page currently looks like nothing happened.

The results of a ranking arrive in two ways. `getResultsForRanking` loads the first page in `loadJob` and replaces the list, and `loadNextPage` follows `nextPageUrl` and extends it. Only the first is tied to a job that can be cancelled. The page load is launched and forgotten, so nothing can stop it once it runs, and when it returns it writes `nextPageUrl`, the list and `isLoading` without asking whether the list it was meant to continue is still there.

A concrete run shows the damage. Say ranking 7 is shown with rows [a, b] and a link to its second page, and the user scrolls, so `loadNextPage` sets `isLoading` to true and starts the request. Before it answers, ranking 9 is selected and its first page [x, y] is loaded, so the list is [x, y]. Now the old page answers with [c] and a link to page three of ranking 7. Under the present lines the list becomes [x, y, c] and `nextPageUrl` points into ranking 7, so every further scroll makes the mixture worse.

Under the new lines the same run ends with [x, y]. Selecting ranking 9 cancels the page load, clears `nextPageUrl` and puts `isLoading` back to false. The answer [c] is never applied, and `nextPageUrl` is whatever the first page of ranking 9 gave. Setting `isLoading` back also matters on its own: today a slow page of ranking 7 makes `loadNextPage` return early for ranking 9 as long as the old request runs.

Emptying the list has the same gap. The two observers on `rankingState` and `rankingDetails` set an empty list but leave `nextPageUrl` alone, so a scroll event after that fetches page two and puts it into an empty list, with page one missing. The remedy is to drop the pages in the same place where the list is emptied, because a continuation without its beginning has no meaning.

I must be careful not to go further in those observers. It is tempting to abandon the running first load there too, but a change in the ranking details is probably also what makes the screen ask for results. If its observer runs before the one that empties the list, the load that has just begun would be thrown away and the ranking would stay empty. So emptying drops only pages, and the first load remains free to fill the list.

The first load has its own version of the problem. `loadJob` is cancelled only when a newer load begins, not when the selection changes. Between selecting ranking 9 and asking for its results, an answer for ranking 7 can still be shown, and if the race changes and the ranking is reset to null there may be no newer load for a while. I therefore remember which ranking's results were last asked for, and forget it when a different ranking is selected. An answer that no longer matches is not shown.

Comparing the answer with `selectedRankingId` directly would be shorter, but it would change what callers may do. `loadRanking` takes explicit ids, and the code that calls it passes the ranking's own race id and id. Nothing in the signature demands that the ranking is already the selected one, and a test could easily load without selecting. With a remembered id such a load still shows its results, and selecting that same ranking while its load runs does not discard it either. Changing the race does discard it, which fits the reset of the ranking that happens at that moment.

Why not cancel `loadJob` on selection? Because `stopLoading` stands at the end of the coroutine, and cancelling would normally skip it. With a newer load following, that load ends the loading state, but after a reset to null nobody would. Letting the outdated load finish without showing it keeps `startLoading` and `stopLoading` paired. When a load really is cancelled by a newer one, it returns without calling `stopLoading`, since the newer load owns the loading state by then.

Cancellation alone is not something I want to rely on. `apiCall` and `getRankingsPage` hand back a value that goes through `dataOrNull`, so they probably catch exceptions, and a cancelled request may come back as an ordinary failure. Checking `isActive` after the suspending call closes that hole in both coroutines. Without it, a cancelled page would report a failure for a list that is no longer there.

The order inside the selection methods matters as well. Setting `selectedRankingId` notifies active observers at once, and one of them may start the new load synchronously. The old results are left before the id is written, so that the cleanup cannot hit the load that has just started. The same goes for `selectRace`, where the cleanup comes ahead of the reset to null.

With the lifetime settled, the state of the further page can be told honestly. Today a failed page does nothing except set `isLoading` back to false, which a successful last page does too after adding its rows. I use five values: nothing to continue, a page available, a page loading, a page failed and a complete list. The existing booleans stay as they are, because other code may observe them; the finer state sits beside them as a read-only `LiveData`.

Following ranking 7 through a failure: after the first page with a link, the state is available; `loadNextPage` makes it loading; a null collection makes it failed while `nextPageUrl` still holds the same address. Calling `loadNextPage` again therefore asks for the same page, so no separate retry is needed. When the page then arrives without a further link, the state is complete. A first load that yields neither an answer nor stored results gives the empty state, not complete, since no list was ever obtained.

The order in which these values are set needs some thought too. For a first page the state comes before the rows, so that a list observer which immediately asks for more does not have its loading state overwritten. For a further page `isLoading` goes to false last, which keeps a second request from slipping in while the rows are being added. The new fields also have to be declared above the `init` block, because that block launches a task which may reach the selection methods early.

A test should pin down the mixed list first: start a page, load another ranking, release the page, and expect only the second ranking's rows and link. Next come a selection change during a first load, an emptied list followed by `loadNextPage`, which must request nothing, and a failed page that succeeds on the second attempt. A load for a ranking that was never selected should still be shown. Whether the list screen wants to draw a retry row from the new state remains its own decision.

@@ -13,6 +13,7 @@
 import base.BaseViewModel
 import jd.ParticipantResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.combine
 import nu.veldezo.event_core.data.model.Race
@@ -33,6 +34,26 @@
 import app.extensions.mirror
 import app.extensions.putPreference
 
+/**
+ * What follows the last row of the results shown.
+ */
+enum class RankingResultsPageState {
+    /** There are no loaded results that a page could continue. */
+    NONE,
+
+    /** There is a further page, which has not been asked for yet. */
+    AVAILABLE,
+
+    /** The further page is loading. */
+    LOADING,
+
+    /** The further page could not be loaded; it can be asked for again. */
+    FAILED,
+
+    /** The last page is in the list. */
+    COMPLETE
+}
+
 class RankingViewModel(
     val raceRepository: RaceRepository,
     val rankingRepository: RankingRepository,
@@ -43,6 +64,15 @@
     var backgroundJob: Job? = null
     var loadJob: Job? = null
 
+    /** Loads the page that continues the results shown. */
+    private var pageJob: Job? = null
+
+    /**
+     * The ranking whose results were last asked for, null once a different ranking is selected.
+     * Results that arrive for any other ranking are out of date and are not shown.
+     */
+    private var resultsRankingId: Long? = null
+
     val selectedRaceId = MutableLiveData<Long?>()
     /**
      * Setting the same race id again does not restart the race observation below.
@@ -74,10 +104,14 @@
     val participantList = MediatorLiveData<List<Participant>>().apply {
         // Any change in ranking state or details empties the list, so results of the previous
         // ranking are not shown while new ones load.
+        // The pages that would continue the emptied list are dropped with it. A first load that is
+        // still running is left alone, since it fills the list anew.
         addSource(rankingState, Observer {
+            dropPages()
             value = mutableListOf()
         })
         addSource(rankingDetails, Observer {
+            dropPages()
             value = mutableListOf()
         })
     }
@@ -102,10 +136,23 @@
     val raceState: LiveData<Pair<Race, RaceState>> = raceStateLive
 
     var pendingRankingKey: String? = null
+
+    /**
+     * The page after the results shown, null when there is none or when the results were emptied or
+     * are being replaced.
+     */
     var nextPageUrl: String? = null
 
     val isLoading = MutableLiveData(false)
     val isLoadingLive = isLoading.mirror()
+
+    private val pageState = MutableLiveData(RankingResultsPageState.NONE)
+
+    /**
+     * Whether the results shown go on, and how loading their next page is getting along. After a
+     * failure [loadNextPage] asks for the same page again.
+     */
+    val resultsPageState: LiveData<RankingResultsPageState> = pageState
 
     init {
         viewModelScope.launch(block = LoadRacesTask(this, null))
@@ -115,6 +162,9 @@
         // Cancel any earlier load so a slower, older request cannot overwrite the results of a
         // newer one.
         loadJob?.cancel()
+        // The results shown are about to be replaced, so no page may continue them any more.
+        dropPages()
+        resultsRankingId = rankingId
         loadJob = viewModelScope.launch {
             startLoading()
 
@@ -122,15 +172,65 @@
             val collection = apiCall(RankingResultsCall(rankingRepository, raceId, rankingId, filters, null)).dataOrNull()
                 ?: rankingRepository.resultsDao.getResults(rankingId, ThemeColors.currentKey())?.results
 
-            // Stays null when there is no further page or no collection at all.
-            nextPageUrl = collection?.pagination?.links?.next
-            selectedParticipant.value = collection?.meta?.participant
-            rankingName = collection?.meta?.name
-            // Clearing makes this collection replace the list rather than extend it.
-            addResults(collection, false, true)
+            // A cancelled call may still hand back a value. The newer load that replaced this one
+            // ends the loading state.
+            if (!isActive) return@launch
+
+            // Not shown when a different ranking was selected in the meantime
+            if (resultsRankingId == rankingId) {
+                // Stays null when there is no further page or no collection at all.
+                nextPageUrl = collection?.pagination?.links?.next
+                selectedParticipant.value = collection?.meta?.participant
+                rankingName = collection?.meta?.name
+                // Set ahead of the rows, since an observer of the list may ask for the next page
+                // at once.
+                pageState.value = if (collection == null) {
+                    RankingResultsPageState.NONE
+                } else {
+                    loadedPageState()
+                }
+                // Clearing makes this collection replace the list rather than extend it.
+                addResults(collection, false, true)
+            }
 
             stopLoading()
         }
+    }
+
+    /**
+     * The state after a page was loaded and [nextPageUrl] was taken from it.
+     */
+    private fun loadedPageState(): RankingResultsPageState =
+        if (nextPageUrl == null) {
+            RankingResultsPageState.COMPLETE
+        } else {
+            RankingResultsPageState.AVAILABLE
+        }
+
+    /**
+     * Gives up the pages after the results shown: the one that is loading and the ones to come.
+     */
+    private fun dropPages() {
+        pageJob?.cancel()
+        pageJob = null
+        nextPageUrl = null
+        pageState.value = RankingResultsPageState.NONE
+        // The cancelled page load does not reset this itself.
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Turns away from the results last asked for, unless they are those of the ranking selected now.
+     *
+     * A first load that is still running is not cancelled but ignored when it ends, so that it
+     * still ends the loading state.
+     */
+    private fun leaveResults(newRankingId: Long?) {
+        if (resultsRankingId == newRankingId) return
+        resultsRankingId = null
+        dropPages()
     }
 
     /**
@@ -163,6 +263,9 @@
         // The ranking is reset only when the race really changes, so selecting the same race keeps
         // the chosen ranking.
         if (newRaceId != selectedRaceId.value) {
+            // Results still on their way belong to a ranking of the race being left
+            leaveResults(null)
+
             // Reset the selected ranking
             selectedRankingId.value = null
         }
@@ -184,6 +287,8 @@
             editor.putPreference(Pair("last_viewed_ranking", newRankingId ?: -1))
             editor.apply()
 
+            // Done before the id is set, since its observers may ask for the new results at once.
+            leaveResults(newRankingId)
             selectedRankingId.value = newRankingId
         }
     }
@@ -258,17 +363,29 @@
     /** The logo of the event, shown over the results. */
     val logo: LiveData<String?> = ThemeColors.selectedEvent.map { it?.timelineImage }
 
-    /** Adds the next page of results to the list, while there is one and none is loading. */
+    /**
+     * Adds the next page of results to the list, while there is one and none is loading. A page
+     * that failed to load is asked for again.
+     */
     fun loadNextPage() {
         val url = nextPageUrl ?: return
         if (isLoading.value == true) return
         isLoading.value = true
-        viewModelScope.launch {
+        pageState.value = RankingResultsPageState.LOADING
+        pageJob = viewModelScope.launch {
             val collection = rankingRepository.getRankingsPage(url).dataOrNull()
+            // The results this page continues are gone, and the state was reset along with them.
+            if (!isActive) return@launch
+
             if (collection != null) {
                 nextPageUrl = collection.pagination?.links?.next
                 addResults(collection, false, false)
+                pageState.value = loadedPageState()
+            } else {
+                // The url is kept, so the same page can be asked for again.
+                pageState.value = RankingResultsPageState.FAILED
             }
+            // Last, so that no second page load starts while this one is being applied.
             isLoading.value = false
         }
     }
